The parent-first lookup is written out twice, once in loadClass and once in getResource. Each copy has the same three trace messages and the same "no parent" branch, but one reports a miss as an exception and the other as null. The "retry at the parent unless ignored" test is also spelled three different ways across loadClass, getResource and getResources. Changing a message or the fallback rule means touching several places that can quietly drift apart. Each rule should live in one place, and class loading, resource lookup and resource enumeration must keep their current order and results.

Today loadClass and getResource share one procedure for a parent-preferred name. Each logs "attempting to load ... from the parent, as preferred", checks for a missing parent and logs "there is no parent", asks the parent, and then logs either "found at the parent" or "not available at the parent; falling back to the local classloader". The only real difference is how the parent reports a miss. parent.loadClass throws ClassNotFoundException, which loadClass catches and swallows. parent.getResource returns null. Everything else about the two blocks is the same text, with the parent check written the other way round.

The second repeated rule is the decision to retry at the parent after a local miss. loadClass writes it as a nested pair: first parent != null, then !isParentIgnored(resource). getResource folds it into a long conditional expression, u != null || parent == null || preferred || isParentIgnored(name) ? u : parent.getResource(name), which hides the rule among the other conditions. getResources checks isParentIgnored before it fetches the parent, then fetches the parent in a second place in the branch below, and hands a possibly null parent enumeration to CompoundEnumeration. Three spellings of one rule invite one of them to be changed and the others forgotten.

For the first duplication I want a single private helper that takes the name to trace, the parent, and a lookup against that parent. It returns null both when there is no parent and when the lookup misses. It emits the same trace lines in the same order as the two blocks do now, each still guarded by log.isTraceEnabled(). A java.util.function.Function from java.lang.ClassLoader to the result type is enough for the lookup, so the only new import is that interface. A dedicated functional interface would be one more type with no extra use. In getResource the lookup is simply p -> p.getResource(name). In loadClass the lambda catches ClassNotFoundException and returns null, so the shared helper can treat both kinds of miss as null.

I also considered making the helper throw and letting loadClass keep its own catch. That would push the exception style onto the resource path, where a miss is not exceptional, and getResource would then need a try block it does not need today. Translating the one exception into null inside the class-loading lambda keeps the helper free of checked exceptions. Nothing leaks either, because the catch is exactly the one loadClass already has. A standard parent.loadClass never returns null, so treating null as a miss changes nothing there.

For the second duplication I want a small predicate that answers "may a local miss still go to the parent": parent != null && !isParentIgnored(resource). Parent first matters here. loadClass today only calls isParentIgnored when there is a parent, and getResource only reaches isParentIgnored after parent == null has been ruled out. Keeping that order means subclasses see the hook called in the same situations as before. The ImgServLoader subclass overrides both hooks, so this is not an abstract concern.

In loadClass the fallback check in the tail becomes a single line. If the predicate holds, return parent.loadClass(name); otherwise throw ClassNotFoundException(name). The second call to the parent for a preferred name stays, with its exception still propagating. The comment above it describes that and remains true. The resolve handling, the loadingClasses bookkeeping and the findClass call between the two regions stay as they are.

In getResource the return expression becomes u != null || preferred || !canFallBackToParent(parent, name) ? u : parent.getResource(name). I keep preferred before the predicate on purpose. A preferred name has already been asked at the parent, so it must not be asked again, and isParentIgnored must not be called for it, exactly as today. The comment above that line already describes the order: local first, no second parent call for preferred names, none for ignored names.

For getResources I fetch the parent once at the top. The preferred branch keeps its order, parent URLs first and then findResources, with a null parent still mapped to a null enumeration that CompoundEnumeration skips. For the other names I ask the same predicate. If the parent may not be consulted, only findResources is returned; otherwise local URLs come first, then the parent's. Evaluation order inside the compound stays findResources before parent.getResources, so a lookup that throws IOException still throws in the same sequence.

Two small differences in getResources are worth stating. When there is no parent, isParentIgnored is no longer consulted for a non-preferred name, which now matches loadClass and getResource. In that case the result is the plain findResources enumeration instead of a CompoundEnumeration wrapping it and a null. The elements and their order are identical, and callers only iterate the result, as the tests do with Collections.list, so nobody can tell the two apart. For a preferred name, getParent is now called before isParentPreferred rather than after. That is a plain accessor, so the swap cannot matter.

I leave getResourceAsStream alone on purpose. It asks the parent first without any trace output, and on a miss super.getResourceAsStream goes through getResource. For a preferred name that already produces the trace lines via the helper. Routing the stream lookup through the helper as well would log the preferred attempt twice on a parent miss, and that is output the task does not ask for. getPackage and getPackages use the hooks with dotted package names and have no parent-first lookup of this shape, so they are not part of this.

One example is a loader whose isParentPreferred accepts "sample/" prefixes and "r.txt", with a parent that has r.txt. Today getResource("r.txt") logs "attempting to load", then "found at the parent", and returns the parent's URL. With the helper the same two lines appear and the same URL comes back. Without "r.txt" in the parent, today's code logs the "not available at the parent" line and falls to findResource. If that misses as well, it returns null without asking the parent again because preferred is true. The new expression short-circuits on preferred in the same way and returns the same null.

A second example is loadClass for a class under sample/ whose resource form is preferred but which the parent lacks. Today the first parent.loadClass throws, is caught and logged, findClass is tried, and if that misses too, parent.loadClass is called again and its ClassNotFoundException escapes. With the lambda, the first miss becomes null inside the helper and gets the same trace line. The flow then continues to findClass, and the tail's predicate still sends the name to the parent, so the same exception type escapes with the same message.

The existing tests already cover most of this. A child-first loader returns its own class and the parent's class for a reference type. A preferred loader returns the parent's class and resource. A loader that ignores the parent returns null for a parent-only resource. Beyond those, a test should check that a preferred class missing from both places still throws ClassNotFoundException. It should also check that getResources with no parent yields exactly the local URLs, and that with a preferred name it lists the parent's URL before the local one.

The comments that describe behaviour stay accurate: the class header, the getResource comment, the getResourceAsStream note and the getResources javadoc. The loadClass javadoc still gives the order loaded, preferred parent, findClass, parent unless ignored. The only new documentation is on the two helpers, saying when each returns what, plus a comment in loadClass saying a parent miss is reported as null. No public or protected signature changes, and the hooks keep their names and defaults.

@@ -21,6 +21,7 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public class LibraryClassLoader extends ClassLoader {
 
@@ -57,17 +58,15 @@
             // com/example/Foo.class, matching the resource names they see elsewhere.
             String resource = name.replace('.', '/') + ".class";
             if (isParentPreferred(resource)) {
-                if (log.isTraceEnabled()) log.trace("attempting to load \"" + name + "\" from the parent, as preferred");
-                if (parent != null) {
+                // A miss at the parent is reported as null, so the local lookup below still runs.
+                Class<?> cls = findAtPreferredParent(name, parent, p -> {
                     try {
-                        Class<?> cls = parent.loadClass(name);
-                        if (log.isTraceEnabled()) log.trace("\"" + name + "\" found at the parent");
-                        return cls;
+                        return p.loadClass(name);
                     } catch (ClassNotFoundException e) {
-                        if (log.isTraceEnabled())
-                            log.trace("\"" + name + "\" not available at the parent; falling back to the local classloader");
+                        return null;
                     }
-                } else if (log.isTraceEnabled()) log.trace("there is no parent");
+                });
+                if (cls != null) return cls;
             }
             // Registered before findClass so a getPackage call made meanwhile treats this class's
             // package as local and returns null.
@@ -90,9 +89,7 @@
             }
             // For a preferred name the parent is asked a second time here; its
             // ClassNotFoundException propagates.
-            if (parent != null) {
-                if (!isParentIgnored(resource)) return parent.loadClass(name);
-            }
+            if (canFallBackToParent(parent, resource)) return parent.loadClass(name);
             throw new ClassNotFoundException(name);
         } else return c;
     }
@@ -110,6 +107,34 @@
      */
     protected boolean isParentPreferred(String resource) {
         return false;
+    }
+
+    /**
+     * True when a local miss may still be retried at the parent: there is a parent and
+     * isParentIgnored does not exclude the resource. The parent is checked first, so the hook is
+     * only consulted when there is a parent.
+     */
+    private boolean canFallBackToParent(java.lang.ClassLoader parent, String resource) {
+        return parent != null && !isParentIgnored(resource);
+    }
+
+    /**
+     * Asks the parent first for a parent-preferred name and traces the outcome. Returns null when
+     * there is no parent or the lookup misses, so the caller continues with the local lookup.
+     */
+    private <T> T findAtPreferredParent(String name, java.lang.ClassLoader parent,
+        Function<java.lang.ClassLoader, T> lookup) {
+        if (log.isTraceEnabled()) log.trace("attempting to load \"" + name + "\" from the parent, as preferred");
+        if (parent == null) {
+            if (log.isTraceEnabled()) log.trace("there is no parent");
+            return null;
+        }
+        T found = lookup.apply(parent);
+        if (log.isTraceEnabled()) {
+            if (found != null) log.trace("\"" + name + "\" found at the parent");
+            else log.trace("\"" + name + "\" not available at the parent; falling back to the local classloader");
+        }
+        return found;
     }
 
     @Override
@@ -117,22 +142,13 @@
         java.lang.ClassLoader parent = getParent();
         boolean preferred = isParentPreferred(name);
         if (preferred) {
-            if (log.isTraceEnabled()) log.trace("attempting to load \"" + name + "\" from the parent, as preferred");
-            if (parent == null) {
-                if (log.isTraceEnabled()) log.trace("there is no parent");
-            } else {
-                URL u = parent.getResource(name);
-                if (u != null) {
-                    if (log.isTraceEnabled()) log.trace("\"" + name + "\" found at the parent");
-                    return u;
-                } else if (log.isTraceEnabled())
-                    log.trace("\"" + name + "\" not available at the parent; falling back to the local classloader");
-            }
+            URL u = findAtPreferredParent(name, parent, p -> p.getResource(name));
+            if (u != null) return u;
         }
         URL u = findResource(name);
         // Falls back to the parent only after a local miss, when the name was not preferred (the
         // parent was already asked) and is not ignored.
-        return u != null || parent == null || preferred || isParentIgnored(name) ? u : parent.getResource(name);
+        return u != null || preferred || !canFallBackToParent(parent, name) ? u : parent.getResource(name);
     }
 
     @Override
@@ -203,14 +219,13 @@
      */
     @Override
     public Enumeration<URL> getResources(String name) throws IOException {
+        java.lang.ClassLoader parent = getParent();
         if (isParentPreferred(name)) {
-            java.lang.ClassLoader parent = getParent();
             return new CompoundEnumeration<>(parent == null ? null : parent.getResources(name),
                 findResources(name));
         }
-        if (isParentIgnored(name)) return findResources(name);
-        java.lang.ClassLoader parent = getParent();
-        return new CompoundEnumeration<>(findResources(name), parent == null ? null : parent.getResources(name));
+        if (!canFallBackToParent(parent, name)) return findResources(name);
+        return new CompoundEnumeration<>(findResources(name), parent.getResources(name));
     }
 
 
